Leaving the remark screen with the back arrow throws away whatever was typed into the remark or phone box without a word, and the system back key does nothing to prevent it either. A stray tap costs the user the whole entry. When either box holds an edit that has not been saved, both ways of leaving should first ask whether to save, discard or stay. Saving from there must follow the same checks as the commit button. If nothing differs, leaving should stay immediate. Labels picked on this screen do not count as unsaved edits.

The back arrow's case in onClick calls finishActivity() and nothing else. It does not look at alterEdit or phoneEdit, so a half-typed remark and a half-typed number are treated exactly like an untouched screen. The commit button sits in the same switch and is the only route by which the text in those boxes reaches updateRemark. Between the two there is no middle ground: one tap sends the values, another drops them silently.

The system back key has the same gap. The class does not override onBackPressed, so the key goes to whatever the base class does, which is probably just to close the activity. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to pass through the same question.

To ask only when it matters, I need to know what the boxes held before the user touched them. The remark and mobile fields look like natural candidates, but they are a poor baseline. The initView code assigns remark a second time from the friend record just after filling the boxes, so by the time the user leaves it may not match what was displayed. Both fields can also be null, since the filling code explicitly tests for that.

So I take the baseline from the boxes themselves, right after initView has filled them, into savedRemark and savedPhone. Whatever the widget ended up showing is what I compare against, including an empty string when the extra was missing. That also covers any input filter the layout may set on a box, because the baseline is read after such a filter has acted. Both values are trimmed, because the commit path trims too, and a trailing space that would never be sent is not worth a question.

Recreation after a rotation needs a thought. The framework normally restores the text of an EditText that has an id after onCreate has finished. Assuming initView runs inside onCreate, the baseline is then still taken from the intent extras and the restored edit counts as unsaved, which is the right answer. I therefore have no need to put the baseline into the saved state.

The question itself offers three answers: save, discard, and cancel. A plain yes-or-no about discarding would be shorter, but someone who forgot to commit would have to cancel, find the commit button and tap it. Offering to save directly is what makes the dialog useful. Cancelling, or pressing back while the dialog is up, closes only the dialog and leaves the boxes as they are.

Saving has to mean exactly what the commit button means. That sequence captures the trimmed texts, refuses two empty boxes, checks the phone with ChatUtils.isValidPhone, posts need_to_refresh_user_list when the remark is not empty, and then calls updateRemark. At present it lives inline in the switch. I move it unchanged into commitRemark and call it from both places. Calling onClick(rightCommit) from the dialog would also work, but it fakes a click to reach logic that deserves a name, and copying the checks would let the two drift apart.

When saving from the dialog, I do not close the screen straight away. The request is asynchronous, and the comment in the commit code says the result arrives later in onSuccess or onError. If a check refuses the input, the toast appears and the user is still on the screen with the text intact. If the request is sent, the existing success handling is what closes the screen. Closing early would lose the text in precisely the case where the server rejects it.

Take a friend whose boxes open with remark "Tom" and some phone number. The user changes the remark to "Tom Work" and taps the arrow. Under the present lines finishActivity() runs and "Tom Work" is gone. Under the new ones hasUnsavedEdits compares "Tom Work" with savedRemark "Tom", finds a difference and shows the dialog. Choosing save calls updateRemark with "Tom Work" and the unchanged number, provided isValidPhone accepts that number; choosing discard calls finishActivity() as the arrow does today.

Now let the user type only a space after "Tom". The trimmed text is "Tom" again, hasUnsavedEdits returns false, and the arrow closes the screen at once. A user who clears both boxes gets a difference and therefore the question, but saving is refused with the clear_not_null toast, just as the commit button refuses it. Discard remains the way out, so nobody is trapped.

There is one state in which the baseline must move. Once onSuccess runs, the submitted values are saved on the server. Normally the screen closes right after, but if updating the local records throws, it can stay open. Without an adjustment, the next back tap would warn about edits that have already been accepted. Setting savedRemark and savedPhone to remarkText and phone at the top of onSuccess avoids that, and uses the values that were sent instead of what the boxes hold by then.

The dialog also needs care with the activity's lifetime. A request started earlier may succeed while the question is on screen, or the device may rotate, and the activity would go away beneath an open window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. The same field lets showLeaveDialog ignore a second call while the question is already showing, which a quick double tap on the arrow could cause. I write the listeners as anonymous classes, since I have not checked that the build accepts lambdas, and put the Chinese texts inline as the screen title already is.

Labels stay out of the comparison. The call to updateRemark carries destid, the remark and the phone, with no label among them, so a save from this dialog could do nothing about a label anyway. The label screen probably stores its own choice. For callers nothing shifts: FriendDetailActivity opens this screen with startActivity and a bundle, and FriendFGChild builds an Intent for it, and neither has to pass anything new.

A test should pin down the decision first: untouched boxes, and boxes differing only in surrounding spaces, leave immediately by both the arrow and the back key, while a changed remark alone or a changed phone alone brings up the question. It should then check that discard finishes without any call to updateRemark, that cancel keeps the typed text, and that save calls the presenter once with the trimmed values and leaves the activity open until the answer comes. A last case is worth having for save with both boxes empty, which must send nothing and stay on the screen.

@@ -4,11 +4,14 @@
  * label lists. The label row opens LableActivity for a result, and the commit button checks the
  * input and calls the presenter. The presenter answers through onSuccess or onError. onSuccess
  * writes the new remark and phone into the stored friend records, posts refresh events on EventBus
- * and closes the screen. remarkText and phone carry the submitted values from the commit click to
- * onSuccess.
+ * and closes the screen. remarkText and phone carry the submitted values from commitRemark to
+ * onSuccess. Leaving by the back arrow or the back key while a box holds an unsaved edit first asks
+ * whether to save it, discard it or stay.
  */
 package com.yx.talk.view.activitys.chat.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,16 @@
      */
     private static final int SET_TAG = 1000;
     /**
+     * Trimmed contents of the two boxes as last filled or saved. A box that differs from its value
+     * here holds an unsaved edit.
+     */
+    private String savedRemark = "";
+    private String savedPhone = "";
+    /**
+     * The question shown when leaving with unsaved edits, or null while it was never asked.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Comma-joined names of every label whose friend ids include destid. It starts empty and is
      * built once in initView.
      */
@@ -99,6 +112,10 @@
         if (mobile != null && !"".equals(mobile)) {
             phoneEdit.setText(mobile);
         }
+        // Read back from the boxes, because remark is assigned again below and may then differ from
+        // what the user was shown.
+        savedRemark = alterEdit.getText().toString().trim();
+        savedPhone = phoneEdit.getText().toString().trim();
 
         // A failed lookup, including a missing friend record, is printed and skipped so the screen
         // still opens.
@@ -146,7 +163,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftBack:
-                finishActivity();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.rel_layout://设置标签
                 Bundle bundle = new Bundle();
@@ -154,28 +175,84 @@
                 startActivityForResult(LableActivity.class, SET_TAG,bundle);
                 break;
             case R.id.rightCommit:
-                remarkText = alterEdit.getText().toString().trim();
-                phone = phoneEdit.getText().toString().trim();
-                // The commit is refused only when both boxes are empty. A remark alone or a phone
-                // alone may be submitted.
-                if ((remarkText==null||"".equals(remarkText))&&(phone==null||"".equals(phone))){
-                    ToastUtils(getResources().getString(R.string.clear_not_null));
-                    return;
-                }
-                // The phone text must then pass ChatUtils.isValidPhone before any request is made.
-                if (!ChatUtils.isValidPhone(phone)){
-                    ToastUtils(getResources().getString(R.string.frienddetailactivity_not));
-                    return;
-                }
-                // This refresh event is posted before the server answers, and only when the remark
-                // is non-empty.
-                if(!TextUtils.isEmpty(remarkText)){
-                    EventBus.getDefault().post("need_to_refresh_user_list");
-                }
-                // The result arrives later in onSuccess or onError.
-                updateRemark(destid, remarkText, phone);
+                commitRemark();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example on a late onSuccess.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the two boxes and sends them. Used by the commit button and by the save answer of the
+     * leave dialog. Refused input only shows a toast, so the screen stays open with the text intact.
+     */
+    private void commitRemark() {
+        remarkText = alterEdit.getText().toString().trim();
+        phone = phoneEdit.getText().toString().trim();
+        // The commit is refused only when both boxes are empty. A remark alone or a phone
+        // alone may be submitted.
+        if ((remarkText==null||"".equals(remarkText))&&(phone==null||"".equals(phone))){
+            ToastUtils(getResources().getString(R.string.clear_not_null));
+            return;
+        }
+        // The phone text must then pass ChatUtils.isValidPhone before any request is made.
+        if (!ChatUtils.isValidPhone(phone)){
+            ToastUtils(getResources().getString(R.string.frienddetailactivity_not));
+            return;
+        }
+        // This refresh event is posted before the server answers, and only when the remark
+        // is non-empty.
+        if(!TextUtils.isEmpty(remarkText)){
+            EventBus.getDefault().post("need_to_refresh_user_list");
+        }
+        // The result arrives later in onSuccess or onError.
+        updateRemark(destid, remarkText, phone);
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Trimmed like the submitted values, so added outer spaces alone are no edit.
+        return !alterEdit.getText().toString().trim().equals(savedRemark)
+                || !phoneEdit.getText().toString().trim().equals(savedPhone);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onSuccess closes the screen once the server has accepted the values.
+                        commitRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -186,6 +263,10 @@
     @Override
     public void onSuccess(ValidateEntivity response) {
         ToastUtils(response.getInfo());
+        // The submitted values are no longer unsaved, even if the local update below fails and
+        // leaves the screen open.
+        savedRemark = remarkText;
+        savedPhone = phone;
         // Both local copies of the friend are updated: the one found by numeric id through
         // ChatUtils and the one from ImFriendDao, each saved separately. In both, the phone is
         // stored through NumericCipher.decode with the argument "1".
